When one product changes inside a category, the whole category row is rebuilt: its nested list gets a new adapter and layout manager, so every product in it is redrawn and the row flickers. Only the products that really changed should update, and the row should still grow or shrink when products are added or removed. Rows recycled for another category must keep showing only that category's products.

The comparator treats two CategoryProduct items with equal categoryName as the same row and reports changed contents whenever oldItem == newItem is false. It gives no change payload, so RecyclerView can only ask for a full bind. As the comment in onBindViewHolder says, each bind installs a new layout manager and nested adapter. The new nested adapter has no previous list to compare with, so a single changed product costs every product row in that category. With the default item animator, a change without a payload also cross-fades the old row into a second view holder, which is where the flicker comes from.

Two things are needed. First, getChangePayload has to return something non-null, because the default animator then keeps the same view holder for the changed row. Second, a three-argument onBindViewHolder has to react to that payload by calling submitList on the ListOfProductsAdapter already attached to rvProducts. The payload can be a plain Unit: the bind sets the title from categoryName, and the comparator only pairs items whose names are equal, so only the products can need refreshing.

I considered creating the nested adapter once per view holder and calling submitList on every bind. That would make a recycled row diff one category's products against another's, and since ListAdapter computes such diffs in the background, the old category's products could stay on screen briefly. Keeping the full bind for rows without a payload avoids this. A diff still running on a replaced nested adapter cannot touch the new one either.

setHasFixedSize(true) has to go as well. It promises that adapter changes never affect the size of rvProducts, which does no harm while every change brings a new adapter. Once products are inserted into or removed from the attached adapter, the promise is wrong: rvProducts probably wraps its content, and it would keep its old height and clip the added rows. Without that call, the default of false lets it request a new layout. If rvProducts has no nested adapter yet, the new overload falls back to the full bind.

Take a category "Drinks" with products A, B and C, where only C differs in the new list. Today the payload is null, the row is bound in full, and A, B and C are all bound again through a new adapter. With the change, the payload is Unit, the attached adapter receives the new list, and only C should be rebound, provided that adapter's own comparator sees A and B as equal. If D is added to "Drinks", the list grows by one row. A test should pin down that a bind with a payload leaves rvProducts.adapter the same instance, that a bind with an empty payload list replaces it, and that the height follows an added product.

@@ -35,15 +35,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GroupProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val productAdapter = holder.binding.rvProducts.adapter as? ListOfProductsAdapter
+
+        // A payload means the row already shows this category, so its nested adapter can work out
+        // which products changed.
+        if (payloads.isEmpty() || productAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            productAdapter.submitList(getItem(position).productList)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupProductListViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.binding.tvCategoryTitle.text = item.categoryName
 
-        // Each bind installs a new layout manager and nested adapter, so a recycled row shows only
-        // this category's products.
+        // Each full bind installs a new layout manager and nested adapter, so a recycled row shows
+        // only this category's products. The list is not marked as fixed size, because a bind with
+        // a payload can add or remove products under the same adapter.
         holder.binding.rvProducts.apply {
-            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // allowEdit is a fresh field holding false, and the lambda forwards the nested pair
             // unchanged or does nothing when callback is null.
@@ -72,6 +88,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The names are equal here, so only the products need refreshing. Any non-null value
+            // keeps the row's view holder and leads to a bind with a payload.
+            override fun getChangePayload(
+                oldItem: CategoryProduct,
+                newItem: CategoryProduct
+            ): Any? {
+                return Unit
+            }
         }
     }
 }
